The set-alarm and snooze layouts spell out the same low-level composer steps by hand wherever a box or column is opened: three near-identical copies in one method. The two slide transitions of the snooze panels likewise each carry their own copy of the same cached-lambda steps. The order of these calls matters, and a fix made in one copy is easily missed in the others. Please have each sequence stated in a single place, so the method reads as layout rather than bookkeeping. What is composed, the group keys, the constructors and the caching behaviour must all stay as they are.

The thing that bothers me in this method is how much of it is composer bookkeeping rather than layout. Opening the outer box of the set-alarm screen takes a run of calls that begins by reading composer.P and ends by handing the materialized modifier to H0.j.d. The scrolling column inside that box goes through the same run, and so does the column of the snooze settings. A comment in the box code even says that the column below repeats the sequence with the same setters.

The copies agree in substance but already differ in small ways. The box names every setter in a local variable and the inner column borrows those locals. The snooze column passes H0.j.f, H0.j.e and H0.j.d directly and keeps a local only for H0.j.g. The box and the snooze column call H0.k_2.a.getClass(), while the inner column does not. None of this is a fault today, but a reader has to compare the three line by line to learn that the differences mean nothing.

The order is what makes hand-kept copies risky. composer.P is captured before composer.X() opens the node, and only afterwards compared with composer.H(). The measure policy goes in first, then the composition locals, then the conditional step, then the modifier. Swapping two of those lines in one copy would still compile, and the effect would be confined to one screen, which is the kind of slip that survives review.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the run exactly as the box does it now. Each of the three places then shrinks to a single call placed right after its policy is built. Both policies are still created before the call, so composer.P is read at the same moment relative to them as it is today.

The second repetition is smaller. The enter and exit transitions each open a group with composer3.T, read the slot with composer3.H(), build a UiStateMapper(9) if the slot holds the marker, store it through composer3.e0 and close the group with composer3.p(false). The two blocks differ only in the group key and the local names. A second helper, slideOffset, takes the composer and the key and returns the Function1. The values 3 and 4 that tell the two g0.c_2 wrappers apart stay at the call sites, where they say something about the transition.

I considered one general helper for every cached lambda. The class comment says that each is rebuilt only under the condition shown at its call, and that is worth keeping where the condition varies. A general version would need the dependency checks passed in, and any check that touches the composer would have to run at the right point inside the group. The slide pair has no such dependency, only the marker comparison, so it can be shared without hiding anything.

I also considered splitting the switch into one method per kind. That would shorten invoke, but it would carry all three copies of the opening run into new homes unchanged, and it would move a great deal of code that has nothing wrong with it. Removing the repetition first is the more useful step, and a split remains possible later.

The policy parameter needs a decision on its type. The box has an F0.H_2 and the columns have an F.w_2. W.b_2.t already accepts both of these, and also a W.j0_2 and an i0.p_2, in the same position, so its parameter is probably declared as Object. I declare mine as Object for the same reason, instead of relying on F.w_2 being a subtype of F0.H_2, which these lines do not establish. The declaration of W.b_2.t is the one thing to check when compiling.

The one literal difference is that the inner column now also runs H0.k_2.a.getClass(). That column is composed straight after the enclosing box, which has just made the same call on the same field. The call returns a class object that is thrown away and touches no composer state, so I prefer having it in the shared method to adding a flag that would keep it out of one case.

To check the node path with values, take composer.P equal to 7, composer.O false and composer.H() returning 7. Today the box calls composer.h0(), sets policy and locals, skips lc.b_2.x because the values are equal, and sets the modifier; openLayoutNode does the same. If composer.H() returns 3 instead, both versions call lc.b_2.x(7, composer, 7, H0.j.g). With composer.O true, both call composer.l with H0.j.b, and lc.b_2.x runs whatever the slot would hold, because the condition short-circuits before composer.H() is read.

For the transitions, take the enter key -1917738815 with the slot holding the marker W.k_2.a. Today a new UiStateMapper(9) is built, stored and wrapped with 3. Through slideOffset the calls are T with that key, H, e0 with the new mapper, then p(false), and the returned object is wrapped with 3 as before. On a later pass the slot returns that mapper, nothing is built, and the same instance comes back. The exit side behaves alike under -1917729567, so the two keep separate groups.

Neither helper may open a group of its own, since an extra group would shift the slots that follow. They are plain static methods that issue only the calls that stand inline now, so the sequence the composer sees is the same. The closing call stays with the caller: openLayoutNode leaves the node open on purpose, because children are composed after it returns, and its comment says that each call needs one composer.p(true). Hiding the close would require passing the children in as a callback, which is a larger reshaping than this needs.

Nothing changes for callers. SetAlarmFragment builds this content with itself, a selected-index state, the alarm and its data, and the constructors and invoke keep their signatures. The class comment does need a correction, because for the slide transitions the rebuild condition no longer stands at the call but in slideOffset. I also record there how the box and the columns are opened and closed.

A test should pin the order of composer calls more than the appearance. If the composer can be substituted, which still has to be checked, I would record the calls for a set-alarm pass and a snooze pass and compare them with the sequences above, for composer.O both true and false and for equal and unequal keys. A second case should compose the snooze content twice and confirm that each slide mapper is built once and that both group keys appear in the order enter, then exit. Without a substitute composer, a screen test that opens each layout and both panels is the practical fallback.

@@ -5,7 +5,9 @@
  * holder for kind 2. Kinds 0 and 2 read padding values from the first argument and lay out a
  * scrolling column, while kind 1 ignores it and emits two setting rows. Lambdas handed to child
  * composables are cached through composer.H and composer.e0, and each is rebuilt only under the
- * condition shown at its call.
+ * condition shown at its call, or in slideOffset for the two slide transitions. The box and both
+ * scrolling columns are opened through openLayoutNode, and each is closed by the composer.p(true)
+ * that follows its children.
  */
 package alarm.dispatch;
 
@@ -109,6 +111,55 @@
         this.callback = function02;
         this.extra = tutorialDTO2;
         this.state = state;
+    }
+
+    /**
+     * Opens the layout node behind the box and the scrolling columns and fills it. The node is left
+     * open, so whatever is composed next becomes its child until the caller runs composer.p(true).
+     * Each call needs exactly one such close.
+     *
+     * @param measurePolicy the box or column policy, built by the caller before this call
+     * @param modifier the modifier to materialize and set on the node
+     */
+    private static void openLayoutNode(W.o_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        // composer.P is captured before the node opens and is later compared with composer.H().
+        // lc.b_2.x runs with it when they differ or when composer.O is true.
+        int nodeKey = composer.P;
+        W.j0_2 compositionLocals = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 composeNodeFactory = H0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The order is fixed: the measure policy through H0.j.f, the composition locals through
+        // H0.j.e, the conditional H0.j.g step, and last the materialized modifier through H0.j.d.
+        W.b_2.t(composer, measurePolicy, H0.j.f);
+        W.b_2.t(composer, compositionLocals, H0.j.e);
+        H0.h_2 nodeSetter = H0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(nodeKey))) {
+            lc.b_2.x(nodeKey, composer, nodeKey, nodeSetter);
+        }
+        W.b_2.t(composer, materialized, H0.j.d);
+    }
+
+    /**
+     * Returns the UiStateMapper(9) cached in the group opened with groupKey. It is built only when
+     * the slot still holds the marker W.k_2.a. Each transition passes its own key, so the two never
+     * share a slot.
+     */
+    private static Function1 slideOffset(W.o_2 composer, int groupKey) {
+        composer.T(groupKey);
+        Object offset = composer.H();
+        if (offset == W.k_2.a) {
+            offset = new UiStateMapper(9);
+            composer.e0(offset);
+        }
+        composer.p(false);
+        return (Function1) offset;
     }
 
     @Override
@@ -139,34 +190,7 @@
                     // box rather than in the column's flow.
                     i0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
                     F0.H_2 boxPolicy = F.q_2.d(i0.c_2.c, false);
-                    // composer.P is captured before the node opens and is later compared with
-                    // composer.H(). lc.b_2.x runs with it when they differ or when composer.O is
-                    // true.
-                    int i5 = composer.P;
-                    W.j0_2 compositionLocals = composer.m();
-                    i0.p_2 boxMaterialized = i0.a_2.c(composer, boxModifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 composeNodeFactory = H0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // Each node is filled in the same order: the measure policy through H0.j.f,
-                    // the composition locals through H0.j.e, the conditional H0.j.g step, and last
-                    // the materialized modifier through H0.j.d. The column below repeats this
-                    // sequence with the same setters.
-                    H0.h_2 setPolicy = H0.j.f;
-                    W.b_2.t(composer, boxPolicy, setPolicy);
-                    H0.h_2 setLocals = H0.j.e;
-                    W.b_2.t(composer, compositionLocals, setLocals);
-                    H0.h_2 nodeSetter = H0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i5))) {
-                        lc.b_2.x(i5, composer, i5, nodeSetter);
-                    }
-                    H0.h_2 setModifier = H0.j.d;
-                    W.b_2.t(composer, boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     i0.p_2 scrollModifier = h2.a_2.Q(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), h2.a_2.I(composer));
                     // Start, top and end all use defaultPadding. The bottom adds defaultPadding to
@@ -178,21 +202,7 @@
                             ((e1.c_2) composer.k(t0_2.h)).d0(((Number) state.getValue()).intValue()) + f);
                     F.b_2 arrangement = F.j.a;
                     F.w_2 columnPolicy = F.u_2.a(F.j.g(Dimens.sectionSpacing), i0.c_2.y, composer, 6);
-                    int i6 = composer.P;
-                    W.j0_2 compositionLocals2 = composer.m();
-                    i0.p_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    W.b_2.t(composer, columnPolicy, setPolicy);
-                    W.b_2.t(composer, compositionLocals2, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i6))) {
-                        lc.b_2.x(i6, composer, i6, nodeSetter);
-                    }
-                    W.b_2.t(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     UserAlarm userAlarm = UserAlarm.FajrAlarm;
                     AlarmData alarmData = (AlarmData) obj4;
                     SetAlarmFragment setAlarmFragment = (SetAlarmFragment) obj7;
@@ -321,24 +331,7 @@
                             h2.a_2.I(composer3));
                     F.b_2 verticalArrangement = F.j.a;
                     F.w_2 columnPolicy3 = F.u_2.a(F.j.g(Dimens.itemSpacing), i0.c_2.z, composer3, 54);
-                    int i7 = composer3.P;
-                    W.j0_2 compositionLocals3 = composer3.m();
-                    i0.p_2 columnMaterialized3 = i0.a_2.c(composer3, scrollable);
-                    H0.k_2.a.getClass();
-                    H0.i_2 composeNodeFactory2 = H0.j.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    W.b_2.t(composer3, columnPolicy3, H0.j.f);
-                    W.b_2.t(composer3, compositionLocals3, H0.j.e);
-                    H0.h_2 nodeSetter2 = H0.j.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(i7))) {
-                        lc.b_2.x(i7, composer3, i7, nodeSetter2);
-                    }
-                    W.b_2.t(composer3, columnMaterialized3, H0.j.d);
+                    openLayoutNode(composer3, columnPolicy3, scrollable);
                     F.x_2 columnScope = F.x_2.a;
                     // Enter timing comes from y.d_2.p(200.0f, null, 4) and exit timing from
                     // y.d_2.q(300, null, 6). The resulting enterTransition and exitTransition are
@@ -346,26 +339,12 @@
                     y.V_2 enterSpec = y.d_2.p(200.0f, null, 4);
                     // Each UiStateMapper(9) is cached in its own slot and then wrapped by g0.c_2,
                     // with 3 for the enter transition and 4 for the exit transition.
-                    composer3.T(-1917738815);
-                    Object objH6 = composer3.H();
-                    if (objH6 == composerDefaults) {
-                        objH6 = new UiStateMapper(9);
-                        composer3.e0(objH6);
-                    }
-                    Function1 function13 = (Function1) objH6;
-                    composer3.p(false);
+                    Function1 function13 = slideOffset(composer3, -1917738815);
                     y.V_2 defaultSpec = x.r_2.a;
                     g0.c_2 slideIn = new g0.c_2(function13, 3);
                     x.w_2 enterTransition = new x.w_2(new app.sync.E_2(null, new app.sync.C_2(slideIn, enterSpec), null, null, 61));
                     o0_2 exitSpec = y.d_2.q(300, null, 6);
-                    composer3.T(-1917729567);
-                    Object objH7 = composer3.H();
-                    if (objH7 == composerDefaults) {
-                        objH7 = new UiStateMapper(9);
-                        composer3.e0(objH7);
-                    }
-                    Function1 function14 = (Function1) objH7;
-                    composer3.p(false);
+                    Function1 function14 = slideOffset(composer3, -1917729567);
                     g0.c_2 slideOut = new g0.c_2(function14, 4);
                     x.y_2 exitTransition = new x.y_2(new app.sync.E_2(null, new app.sync.C_2(slideOut, exitSpec), null, null, 61));
                     L.d_2 shape = L.e_2.a(f3);
